Keep the selected category when the course list screen is rebuilt. Today, if a user opens a category, picks one of its sub-category tabs and then rotates the device, or goes away and comes back after the view was destroyed, the screen jumps back to the category it was first opened with and loads that category's courses. The user has to find the tab again. The last selected tab should still be selected, with its courses requested, after the view, the fragment or the process has been recreated. A fresh opening must still start at the category it was opened with.

The selection is lost because the end of onViewCreated treats every view creation as a first opening. It reads the "id" argument, writes it into checkId and passes it to viewModel.setCheckedId. The argument is set once in newInstance and never changes, so it describes where the screen starts and not where the user is now. Nothing in that block asks whether a later choice exists, so any choice the user made before the view was rebuilt is overwritten.

Take a fragment made with newInstance("5") on which the user has chosen category "7". The checkId observer has called viewModel.request("7") and has set the checkId field to "7". When the view is then created again in the same fragment instance, the present lines set checkId back to "5" and call setCheckedId("5"), so the observer requests category 5. With the new lines, the field still holds "7" when onViewCreated runs, setCheckedId("7") is called, and the observer requests category 7.

Rotation goes wrong in a slightly different way, because a new fragment instance is created with the same arguments. Its checkId field starts as the empty string, and the present code fills it from the argument, which gives "5" again. The view model probably survives the rotation and still knows "7", but setCheckedId("5") replaces that value as well. If the view model's result LiveData replays its last result to the new view, initData can even highlight 5 above the courses of 7 until the new response arrives. Once checkId is restored as "7" before any observer runs, that replayed result and its highlight agree.

Three lifetimes are therefore involved: the view, the fragment instance and the process. The checkId field already covers the first one, provided onViewCreated stops overwriting it. For the other two I save checkId in onSaveInstanceState and read it back from the Bundle. The order of preference is the saved selection first, then the argument, then the empty string that is the field's default today.

An alternative would be to read the selection back from viewModel.checkId and use the argument only when that LiveData has no value. That is shorter and would probably cover rotation, but a new process gets a new view model, so the selection would still be lost when the system reclaims the app. Writing the selection back into the fragment's arguments would survive longer, but it would blur the difference between where the screen was opened and what was chosen later. Saved instance state is the platform's own place for a small piece of UI state like this one.

I restore the value in onCreate rather than in onViewCreated. A fragment can be recreated without its view being created, for instance when it is detached or sits on the back stack. If the device is rotated again at that point, onSaveInstanceState runs on an instance whose onViewCreated never ran. Restoring in onViewCreated would leave checkId empty there, and the empty string would overwrite the good value. With the restore in onCreate, the field is correct for the whole life of the instance, and onCreate does not run again when only the view is rebuilt.

In onViewCreated the condition stays tied to the presence of the id argument, and only the value passed to setCheckedId changes. Without an argument there is still no call, so no request starts from there, which is what the existing comment promises. On a fresh opening there is no saved state, so checkId equals the argument and setCheckedId receives exactly the value it receives today. HomeTabFragment builds its pages with newInstance(it.id.toString()), and that signature and the argument's key and value stay as they are.

The recreated view still triggers a request, as it does now, but for the selected category. I do not try to skip it when the view model already holds a matching result, because that is a separate question about caching. One case remains open: a sub-category that was saved a long time ago may have been removed on the server by the time it is restored. What the screen shows then depends on how a failed request is handled, and that should be checked by hand.

Because the argument key is now read in two methods and written in a third, I give it a constant, and the saved state gets a constant of its own. The two keys live in different Bundles, but different names make it clear that one is the opening category and the other is the current selection. The comment in the checkId observer also has to mention the new use of the field, and the header comment should say that the id from newInstance only applies to the first opening.

A test should launch the fragment with id "5", select "7", recreate the fragment and check that the next requested category is "7" and that tab 7 is highlighted. A second test should recreate it twice, with the view absent the first time, to pin down the restore in onCreate. A third should launch it without saved state and expect "5", and a fourth should launch it without arguments and expect no request at all.

@@ -4,6 +4,10 @@
  * checkId LiveData, and that observer records the id and requests the category. Each successful
  * result rebuilds the tabs and course list in initData. A tab tap feeds the same loop, while a
  * course tap opens VideoPlayerActivity for that course.
+ *
+ * The id passed to newInstance only decides the first selection. Later selections are kept in
+ * checkId and in the saved instance state, so a recreated view or fragment opens on the category
+ * that was selected last.
  */
 package com.lorratec.study.ui.fragment
 
@@ -29,10 +33,16 @@
 class CourseSortFragment : TAFragmentHasTitle() {
 
     companion object {
+        // Argument: the category the screen is opened with.
+        private const val ARG_ID = "id"
+
+        // Saved instance state: the category that was selected last.
+        private const val STATE_CHECK_ID = "check_id"
+
         fun newInstance(id: String): CourseSortFragment {
             val fragment = CourseSortFragment()
             val args = Bundle()
-            args.putString("id", id)
+            args.putString(ARG_ID, id)
             fragment.arguments = args
             return fragment
         }
@@ -48,6 +58,15 @@
     lateinit var sortAdapter: SortChildAdapter
 
     private val viewModel: SortDetailViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a recreated fragment may be saved again before
+        // its view is ever created, and it must then pass the same selection on.
+        checkId = savedInstanceState?.getString(STATE_CHECK_ID)
+            ?: arguments?.getString(ARG_ID)
+            ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,15 +108,15 @@
         viewModel.checkId.observe(viewLifecycleOwner) {
             viewModel.request(it)
             // Kept so initData can re-highlight the selected tab after setNewData replaces the tab
-            // list.
+            // list, and so the selection can be restored when the view or fragment is recreated.
             checkId = it
         }
 
-        // Without an id argument nothing is selected, so no request is made and no tabs appear.
-        arguments?.getString("id")?.let {
-            checkId = it
-            viewModel.setCheckedId(it)
-        } ?: return
+        // checkId holds the last selection if there was one, otherwise the id argument. Without an
+        // id argument nothing is selected, so no request is made and no tabs appear.
+        if (arguments?.getString(ARG_ID) != null) {
+            viewModel.setCheckedId(checkId)
+        }
     }
 
     var checkId: String = ""
@@ -118,4 +137,10 @@
         courseAdapter.setNewData(data.data.toMutableList())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, where it takes precedence over the id argument.
+        outState.putString(STATE_CHECK_ID, checkId)
+    }
+
 }
